The "查看全文>>" tail on EllipTextView can only hand the full text to an OnClickMoreListener. Where there is no separate page to open, a reader cannot see the rest of the text. If no listener is set, the red tail is clickable but does nothing.

Add an opt-in mode where tapping the tail unfolds the whole text inside the same view. A red "收起" label at the end folds it back to the usual truncated form. Callers must be able to expand, collapse and ask whether the view is expanded. Current listener behaviour stays the default.

Today the view caps itself at `maxLines` lines. When the text overflows, `ellipsize` cuts the buffer and appends the tail; when the post has an image, the tail is already there, appended by `setTextWithEllipsis`. It then marks the last six characters as a `NoLineClickSpan` wired to a `MoreClickListener`. That listener's `onClick` only forwards `view.text` to `clickMoreListener` when one is set. Nothing else happens on a tap. The hot-reply list in the post detail adapter sets a listener that opens a detail screen. Any other place that wants the view to show everything has no way to do it, and a view with no listener shows a link that is dead.

The gap is that the widget has no notion of being expanded. What it shows depends only on `text`, `withImage` and `maxLines`. The TextView limit is tied to the `maxLines` field through the `setMaxLines` override. So I need a second piece of state, `expanded`, and a flag that opts a view into expanding in place, `expandInPlace`. The flag defaults to false, so `MoreClickListener` keeps calling the listener exactly as now. The hot-reply rows never set the flag and behave as before.

Expanding means lifting the line limit and showing the stored full text with a short tail. I call `super.setMaxLines(Integer.MAX_VALUE)` directly rather than going through the override. The override would also overwrite the `maxLines` field, and I need that value later to fold back to the same number of lines. The buffer becomes `text + " " + COLLAPSE_LABEL`, and the click and colour spans cover the last `COLLAPSE_LABEL.length()` characters. I use a named constant rather than repeating a bare count like the `index - 6` in `ellipsize`. It reuses the same `NoLineClickSpan` and `ForegroundColorSpan` with `R.color.post_red`, so both tails look alike, and it sets the same movement method so the span receives touches. The image marker is not shown in the expanded form; "[图片]" only signals, in the truncated form, that more is hidden.

Collapsing must reproduce what `setTextWithEllipsis` produces. That method does three things after storing its arguments: it builds `rText`, appending the tail when there is an image, sets it as an editable buffer, and posts an `EllipsizeRunnable` 50 ms later. I move those three steps into a private `showEllipsized` that reads the `withImage` field instead of the `image` parameter. The two are equal at that point because the field was just assigned, so `setTextWithEllipsis` behaves exactly as before. `collapse` clears `expanded`, restores `super.setMaxLines(maxLines)` and calls `showEllipsized`, which re-runs the normal path from scratch. The alternative would be to keep the truncated editable around and swap it back. That would go stale if the width changed while expanded, and re-running the normal path keeps one source of truth.

I considered making the expanded view simply call `setMaxLines` with a large value and leave the tail logic alone. That fails for two reasons. The override would lose the configured limit. And the buffer has already been cut by `editable.replace` in `ellipsize`, so the full text is gone from the view and has to be rebuilt from `text` anyway.

The 50 ms delay creates a timing edge. If a view is expanded between `setTextWithEllipsis` and the delayed `ellipsize`, the runnable would still fire. It would see more than `maxLines` lines and cut the expanded buffer back down. To prevent this, `ellipsize` returns at once when `expanded` is true, before it looks at the layout. Collapse clears the flag before posting, so its own runnable still runs normally.

The early return in `setTextWithEllipsis` for identical text now also means an expanded view stays expanded when the same text is set again. That fits the existing intent of not truncating twice, and I say so in its comment. When different text arrives while expanded, the method must reset: it clears `expanded` and restores the line limit before calling `showEllipsized`. Otherwise a recycled list row would show its new content unlimited and with no tail at all. The one remaining oddity is a recycled row receiving text identical to what it already holds. It stays expanded, which is probably acceptable because it is the same content.

The `setMaxLines` override needs a small adjustment. If a caller changes the limit while the view is expanded, passing it straight to the TextView would clamp the unfolded text. The override now always records the new value in the field, but only forwards it to `super` when not expanded. `collapse` applies it later. The constructors call `init`, which calls `setMaxLines(3)` while `expanded` is still false, so the default limit is applied as before.

For clicks, `MoreClickListener.onClick` checks `view.expandInPlace` first and calls `view.expand()`. Otherwise it falls through to the existing listener call, unchanged. A new `CollapseClickListener`, written in the same static-nested style holding the view, calls `view.collapse()`. The public surface gains `setExpandInPlace(boolean)`, `isExpanded()`, `expand()` and `collapse()`. Code that shows and hides the text itself, such as a list adapter remembering expanded rows, can drive the view directly. `expand` does nothing when `text` is null or when already expanded, and `collapse` does nothing unless expanded. Repeated taps or programmatic calls therefore cannot stack tails.

Take a five-line text in a view left at three lines, with no image and `expandInPlace` set. Under the present code, the text is cut on line index 2 and ends with "... 查看全文>>", and tapping the red label does nothing when no listener is set. Under the new code, the same tap removes the limit and the view shows all five lines followed by " 收起", with the two characters "收起" red and clickable. Tapping them restores the three-line limit. The full text is set again, and 50 ms later it is cut to the same "... 查看全文>>" form as at first.

Now take a short two-line image post. Today `setTextWithEllipsis` appends "[图片]... 查看全文>>", and `ellipsize` takes the `lineCount <= maxLines` branch and styles the existing tail. With `expandInPlace` set, a tap shows the bare two lines plus " 收起". Collapsing calls `showEllipsized`, which reads `withImage` as true and appends the image tail again, so the post returns to its original look. Without the flag, both examples behave exactly as they do now.

A test should pin down several things. The default path still calls `onClickMore` with the full text. With the flag set, a tap yields a buffer equal to the full text plus " 收起", with `isExpanded()` true and the spans over the last two characters. Collapse restores `getMaxLines()` to the configured value and clears the flag. Setting different text while expanded resets both. A pending ellipsize that fires after an expansion leaves the buffer untouched.

@@ -47,6 +47,20 @@
 
     OnClickMoreListener clickMoreListener;
 
+    /**
+     * Label at the end of the expanded text; clicking it folds the view back.
+     */
+    private static final String COLLAPSE_LABEL = "收起";
+    /**
+     * When true, clicking the tail shows the whole text inside this view instead of calling the
+     * OnClickMoreListener.
+     */
+    private boolean expandInPlace;//是否原地展开
+    /**
+     * True while the full text is shown with the line limit lifted.
+     */
+    private boolean expanded;//是否已展开
+
 
 
     public EllipTextView(Context context) {
@@ -86,15 +100,27 @@
 
     public void setTextWithEllipsis(String text, boolean image) {
         // Same text as last time returns at once, even if the image flag differs, so the buffer is
-        // not truncated twice.
+        // not truncated twice; a view expanded in place also stays expanded.
         if (text != null && text.equals(this.text))
             return;
         this.text = text;
         this.withImage = image;
+        // New text always starts folded.
+        if (expanded) {
+            expanded = false;
+            super.setMaxLines(maxLines);
+        }
+        showEllipsized();
+    }
+
+    /**
+     * 按当前文字重新设置并延迟省略
+     */
+    private void showEllipsized() {
         String rText = text;
         // With an image the tail is appended up front, so short text still ends with a clickable
         // tail after ellipsize.
-        if (image)
+        if (withImage)
             rText = text + getEllipText();
         setText(rText, BufferType.EDITABLE);
         // The Handler posts to the calling thread's looper; the delay gives the view time to lay
@@ -102,7 +128,40 @@
         new Handler().postDelayed(new EllipsizeRunnable(this), 50);
     }
 
+    /**
+     * 原地展开全文，末尾显示可点击的收起
+     */
+    public void expand() {
+        if (text == null || expanded)
+            return;
+        expanded = true;
+        // Goes to super so the configured limit is kept for collapse.
+        super.setMaxLines(Integer.MAX_VALUE);
+        setText(text + " " + COLLAPSE_LABEL, BufferType.EDITABLE);
+        Editable editable = getEditableText();
+        int index = editable.length();
+        int start = index - COLLAPSE_LABEL.length();
+        editable.setSpan(new NoLineClickSpan("aa", new CollapseClickListener(this)), start, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        editable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.post_red)), start, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setText(editable);
+        setMovementMethod(LinkDraweeTextView.ClickableMovementMethod.getInstance());
+    }
+
+    /**
+     * 收起全文，恢复省略显示
+     */
+    public void collapse() {
+        if (!expanded)
+            return;
+        expanded = false;
+        super.setMaxLines(maxLines);
+        showEllipsized();
+    }
+
     public void ellipsize() {
+        // A run posted before an in-place expansion must not cut the full text.
+        if (expanded)
+            return;
         Layout layout = getLayout();
         if (layout == null)
             return;
@@ -142,7 +201,9 @@
 
     @Override
     public void setMaxLines(int maxLines) {
-        super.setMaxLines(maxLines);
+        // While expanded the limit is only stored and applied on collapse.
+        if (!expanded)
+            super.setMaxLines(maxLines);
         this.maxLines = maxLines;
     }
 
@@ -150,6 +211,16 @@
         public void setOnClickMoreListener(OnClickMoreListener listener) {
             this.clickMoreListener = listener;
         }
+
+    //设置点击查看全文时是否原地展开（默认false，交给OnClickMoreListener）
+    public void setExpandInPlace(boolean expandInPlace) {
+        this.expandInPlace = expandInPlace;
+    }
+
+    //是否已原地展开
+    public boolean isExpanded() {
+        return expanded;
+    }
 
         //查看全文的监听事件
         public interface OnClickMoreListener {
@@ -180,10 +251,27 @@
 
         @Override
         public void onClick(android.view.View v) {
+            if (view.expandInPlace) {
+                view.expand();
+                return;
+            }
             // Hands over the stored full text, not the truncated buffer on screen.
             if (view.clickMoreListener != null)
                 view.clickMoreListener.onClickMore(view.text);
         }
     }
 
+    private static class CollapseClickListener implements android.view.View.OnClickListener {
+        private final EllipTextView view;
+
+        CollapseClickListener(EllipTextView view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onClick(android.view.View v) {
+            view.collapse();
+        }
+    }
+
 }
